A lightning slash loses damage whenever its hit count is larger than its lifetime allows. Damage is only dealt on the calls from 1 to the hit count, but the slash removes itself once past its lifetime. With the usual lifetime of 5, at most six hits land. The judgement cut divides its total damage by the hit count, so anything above six hits silently drops part of that damage.

Every configured hit should land before the slash disappears, so the full damage is delivered. Slashes whose hit count already fits should keep their current hit timing exactly.

A saved and reloaded slash should also keep its damage settings and the hits it still owes.

Today `m_8119_` runs `dealAreaDamage` on the server whenever `f_19797_` is between 1 and `getHitCount()`. Each pass deals `perHitDamage` once to every valid target. In the same call, after damage, the slash removes itself once `f_19797_ > getLifetime()`. The existing comment says this directly: with lifetime 5, removal happens at value 6, so hits run at most from 1 to 6, and a higher hit count adds nothing.

That is harmless only if every caller keeps its hit count at or below lifetime plus one, and the judgement cut does not. It sets lifetime 5 and calls `configureDamage((float)(totalDamage / Math.max(1, hitCount)), range, hitCount)`. The per-hit damage therefore assumes every one of `hitCount` hits lands. Take a total of 20 and a hit count of 10. The per-hit damage is 2.0, hits land on values 1 to 6, and the target takes 12. The other 8 never arrive. The cause is that the hit schedule is tied one-to-one to tick values, while the lifetime caps how many tick values exist.

What I want is a schedule that always finishes within the damage calls the lifetime provides. Those calls run from value 1 to `getLifetime() + 1`, because the removal call still deals its damage first. I will keep a per-entity count of hits already used, `hitsDelivered`. On each server call from value 1 onward, I take the hits still owed and divide them over the damage calls left, including the current one, rounding up. The result is how many hits this call accounts for.

The rounding-up split matters because it reproduces today's behaviour whenever the hit count fits. With hit count 3 and lifetime 5, the last damage value is 6. At value 1, three hits are owed over six calls, and the rounded-up quotient is 1. At value 2 it is 2 over 5, again 1. At value 3 it is 1 over 4, again 1. From value 4 nothing is owed. That is exactly values 1, 2 and 3 with one hit each, as now.

In general, while the hits owed are no more than the calls left, each call takes exactly one, so any hit count up to lifetime plus one keeps its old timing. Only larger counts change. For hit count 10 with lifetime 5, the calls take 2, 2, 2, 2, 1 and 1 hits on values 1 to 6, which totals 10.

When one call owes several hits, I merge them into a single strike worth `perHitDamage * strikes`. I do not run `dealAreaDamage` several times in one tick. Repeating the pass would search the box again for the same targets. It would also rely on several attacks in the same tick all getting through, which probably fails against a target's post-hurt invulnerability. Whether `AttackManager.doAttackWith` works around that still has to be checked, and one merged strike does not depend on it.

With the merge, the example above deals 4, 4, 4, 4, 2 and 2, which is the full 20. `dealAreaDamage` takes the strike count as a parameter, computes `strikeDamage` after the existing `perHitDamage <= 0.0F` early return, and passes it to `doAttackWith`. Everything else in the pass stays as it is: the owner check, target filtering, deduplication and range test.

Fire-blade stacks are still applied once per strike, so a merged strike of two hits applies stacks once, not twice. I think that is correct. Stacks follow strikes that actually reach the target, and doubling them would make slashes with many hits stronger in a second, unintended way.

I considered two other routes the code suggests. One is to raise the lifetime to fit the hit count. The renderer derives its sequence texture and timing from `getLifetime()`, so a longer slash would look different, and the explosion sword sets its own lifetime. The other is to clamp the hit count in `configureDamage` to lifetime plus one. That would just make the loss official, because callers divide damage by the hit count they passed. Spreading the owed hits leaves both callers untouched.

A hit counts as delivered even when the pass finds no owner or no targets. The schedule is about time, not about who was struck. If empty passes did not count, a slash fired into empty air would pile all its damage onto its final call whenever something stepped into range late. That would change the feel of slashes whose hit count already fits.

There are several edge cases. An unconfigured slash has hit count 0 from `m_8097_`, so nothing is ever owed and no pass runs, as today. If the lifetime is lowered mid-flight so that the current value is past the last damage call, the number of calls left is clamped to at least 1, and everything owed lands at once. `configureDamage` resets `hitsDelivered` to 0, so a slash reconfigured after spawning owes its new hit count in full. The count lives in a plain field rather than in entity data because only the server uses it.

Persistence is the second gap. `m_7380_` writes only the judgement flag, visual size, lifetime and seed. Damage, range, hit count and the critical flag live in entity data but are never saved. A slash reloaded mid-flight therefore comes back with damage 0 and does nothing.

I will write `Damage`, `Range`, `HitCount`, `HitsDelivered` and `Critical`, and read them back directly instead of through `configureDamage`. Going through it would both raise the hit count to at least 1 and reset the delivered count. A tag without these keys reads as 0 and false, which equals the `m_8097_` defaults, so an older save still loads as a slash that deals nothing. The existing keys and their fallbacks are unchanged.

After a reload the tick counter probably starts again from 0, since it does not seem to be saved. The stored `HitsDelivered` keeps the slash from repeating hits it already dealt. The owed remainder is simply spread over the fresh run of calls.

The removal comment in `m_8119_` becomes false, because a higher hit count is no longer wasted, so I rewrite it. The damage comment above the condition is replaced by one describing the spread.

A test should pin down four things:
- Hit count 3 with lifetime 5 strikes on values 1, 2 and 3 with unchanged damage.
- Hit count 10 with lifetime 5 strikes on values 1 to 6 with multipliers 2, 2, 2, 2, 1, 1, summing to ten times the per-hit damage.
- Hit count 6 with lifetime 5 still gives one hit per call.
- A save and load round trip keeps damage, range, hit count, critical and delivered hits, and a tag without them still yields a slash that deals nothing.

@@ -60,6 +60,12 @@
     private static final EntityDataAccessor<Boolean> CRITICAL =
             SynchedEntityData.m_135353_(LightningSlashEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Hits already used up by damage calls. Only the server counts them; they are saved with the
+     * slash so a reloaded slash does not repeat hits it already dealt.
+     */
+    private int hitsDelivered;
+
     public LightningSlashEntity(final EntityType<? extends Projectile> type, final Level level)
     {
         super(type, level);
@@ -110,31 +116,59 @@
             this.m_5496_(SoundEvents.f_12520_, 0.8F, 0.625F + 0.1F * f_19796_.m_188501_());
             this.m_5496_(SoundEvents.f_12557_, 0.2F, 0.4F + 0.25F * f_19796_.m_188501_());
         }
-        // Damage repeats on every value from 1 to getHitCount(). With a hit count of 3, the area
-        // is struck on values 1, 2 and 3, and value 0 never deals damage.
-        if (!this.m_9236_().m_5776_() && f_19797_ >= 1 && f_19797_ <= getHitCount())
-        {
-            dealAreaDamage();
+        // Every configured hit is delivered before removal. Each call from value 1 onward takes
+        // the hits still owed and spreads them over the damage calls left, so a hit count that
+        // fits the lifetime strikes once per call from value 1, and a larger one merges several
+        // hits into one stronger strike instead of losing them. Value 0 never deals damage.
+        if (!this.m_9236_().m_5776_() && f_19797_ >= 1)
+        {
+            final int strikes = hitsDueThisTick();
+            if (strikes > 0)
+            {
+                hitsDelivered += strikes;
+                dealAreaDamage(strikes);
+            }
         }
         // Removal is tested after damage in the same call. With the default lifetime of 5, removal
-        // happens at value 6, after that call's hit, so hits run at most from 1 to 6 and a higher
-        // hit count adds nothing.
+        // happens at value 6, after that call's strike, so the last damage call is the one at
+        // getLifetime() + 1, where any hits still owed land.
         if (!this.m_9236_().m_5776_() && f_19797_ > getLifetime())
         {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Damage calls run from value 1 through getLifetime() + 1, the call in which removal happens.
+     * The hits still owed are divided over the calls left, rounding up. With hit count 3 and
+     * lifetime 5 one hit lands on each of the values 1, 2 and 3; with hit count 10 and lifetime 5
+     * the values 1 to 6 take 2, 2, 2, 2, 1 and 1 hits.
+     */
+    private int hitsDueThisTick()
+    {
+        final int remainingHits = getHitCount() - hitsDelivered;
+        if (remainingHits <= 0)
+        {
+            return 0;
+        }
+        final int lastDamageTick = getLifetime() + 1;
+        // If the lifetime was lowered past the current value, everything owed lands now.
+        final int remainingTicks = Math.max(1, lastDamageTick - f_19797_ + 1);
+        return (remainingHits + remainingTicks - 1) / remainingTicks;
     }
 
     /**
      * Only hitCount is clamped, raised to at least 1. Damage and range are stored as given, range
      * narrowed to float. A damage of 0 or less makes every pass return early, so a slash that is
-     * never configured deals nothing.
+     * never configured deals nothing. Configuring again restarts the count of delivered hits, so
+     * the new hit count is owed in full.
      */
     public void configureDamage(final float damage, final double range, final int hitCount)
     {
         f_19804_.m_135381_(DAMAGE, damage);
         f_19804_.m_135381_(RANGE, (float) range);
         f_19804_.m_135381_(HIT_COUNT, Math.max(1, hitCount));
+        hitsDelivered = 0;
     }
 
     public int getHitCount()
@@ -152,7 +186,11 @@
         f_19804_.m_135381_(CRITICAL, critical);
     }
 
-    private void dealAreaDamage()
+    /**
+     * Strikes the area once, worth the given number of hits. The hits count as delivered even
+     * when this pass strikes nobody.
+     */
+    private void dealAreaDamage(final int strikes)
     {
         final Entity owner = m_19749_();
         // Without an owner whose m_6084_() is true, the pass does nothing.
@@ -166,6 +204,9 @@
         {
             return;
         }
+        // Hits merged into one call land as a single attack worth all of them, and fire-blade
+        // stacks are applied once for that attack.
+        final float strikeDamage = perHitDamage * strikes;
 
         final Vec3 center = m_20182_();
         final double range = f_19804_.m_135370_(RANGE);
@@ -211,7 +252,7 @@
 
             // Runs before doAttackWith, so it takes effect for this hit.
             KnockBacks.cancel.action.accept(target);
-            AttackManager.doAttackWith(source, perHitDamage, target, true, true);
+            AttackManager.doAttackWith(source, strikeDamage, target, true, true);
         }
     }
 
@@ -335,6 +376,11 @@
         tag.m_128350_("VisualSize", getVisualSize());
         tag.m_128405_("Lifetime", getLifetime());
         tag.m_128405_("Seed", getSeed());
+        tag.m_128350_("Damage", f_19804_.m_135370_(DAMAGE));
+        tag.m_128350_("Range", f_19804_.m_135370_(RANGE));
+        tag.m_128405_("HitCount", getHitCount());
+        tag.m_128405_("HitsDelivered", hitsDelivered);
+        tag.m_128379_("Critical", isCritical());
     }
 
     @Override
@@ -347,5 +393,13 @@
         setVisualSize(tag.m_128441_("VisualSize") ? tag.m_128457_("VisualSize") : 1.0F);
         setLifetime(tag.m_128441_("Lifetime") ? tag.m_128451_("Lifetime") : 12);
         setSeed(tag.m_128441_("Seed") ? tag.m_128451_("Seed") : f_19796_.m_188503_(360));
+        // Damage settings are read back directly rather than through configureDamage, which would
+        // clamp the hit count and forget the delivered hits. Missing keys read as 0 and false,
+        // the m_8097_ defaults, so a tag without them still gives a slash that deals nothing.
+        f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
+        f_19804_.m_135381_(RANGE, tag.m_128457_("Range"));
+        f_19804_.m_135381_(HIT_COUNT, Math.max(0, tag.m_128451_("HitCount")));
+        hitsDelivered = Math.max(0, tag.m_128451_("HitsDelivered"));
+        setCritical(tag.m_128471_("Critical"));
     }
 }
